The isLishi, productName and sku values can only be read and written through accessors like getproductName and setsku. Every other value in the order bean uses the usual getX/setX form. A caller writing getProductName or setSku, as the rest of the class suggests, hits a compile error. The bean should also offer conventionally named accessors for these three values, and the existing ones must keep working.

The bean carries the order values that the chat fragment copies into the custom order message. For most fields the accessors follow the usual pattern, such as getOrderNo, setOrderIcon and getIsSale. Three fields break that pattern. isLishi, productName and sku only have getisLishi/setisLishi, getproductName/setproductName and getsku/setsku, with a lowercase letter after get or set. The comment above the sku field already flags this. It is the only place in the class where a caller has to remember a different spelling. Tools that derive property names from getters, such as Kotlin's property syntax, probably do not pick these up because the letter after get is lowercase.

Renaming the three pairs is not an option. The fragment's event handler calls getisLishi, getproductName and getsku on this bean, and other code may call the setters the same way. So the fix is additive. I keep the existing methods exactly as they are and add getIsLishi/setIsLishi, getProductName/setProductName and getSku/setSku next to them. getIsLishi follows the same shape as the existing getIsSale. Each new method reads or writes the same private field directly. That makes it impossible for the two spellings to drift apart, and no extra state is needed.

I considered marking the old lowercase accessors as deprecated, to push callers toward the new names. That would add compiler warnings to the fragment's handler, and this task does not ask for that, so the old methods stay plain. I also leave the JSON mismatch alone: productName versus isProguctName, sku versus isSku, paramList versus paramsList. Fixing it would mean field annotations from a serialization library this class does not import, and it is a separate concern. The field names, both constructors and the storage of paramList do not change, so nothing about what the bean holds or how it is built changes.

The comment above sku says that these three fields have lowercase accessors "unlike the other fields". After the change that is only half true. I rewrite it to say the older lowercase accessors remain and conventionally named ones also exist, both pairs touching the same field.

For example, with a bean built through the full constructor with productName "Tea", calling getProductName() today does not compile. Afterwards it returns "Tea", and getproductName() still returns "Tea" as before. Similarly, setSku("S-1") followed by getsku() gives "S-1", and setisLishi("1") followed by getIsLishi() gives "1". A test should do exactly this cross-check in both directions for all three fields: write through one spelling, read through the other. It should also confirm that a bean from the short constructor returns null from both spellings until a setter is called.

@@ -20,8 +20,9 @@
     private String isLishi;
     private String productName;
     /**
-     * Unlike the other fields, isLishi, productName and sku have accessors with a lowercase letter
-     * after get or set, such as getproductName.
+     * isLishi, productName and sku keep their older accessors with a lowercase letter after get or
+     * set, such as getproductName, and also have conventionally named ones such as getProductName.
+     * Both spellings read and write the same field.
      */
     private String sku;
 
@@ -150,4 +151,28 @@
     public void setsku(String sku) {
         this.sku = sku;
     }
+
+    public String getIsLishi() {
+        return isLishi;
+    }
+
+    public void setIsLishi(String isLishi) {
+        this.isLishi = isLishi;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public String getSku() {
+        return sku;
+    }
+
+    public void setSku(String sku) {
+        this.sku = sku;
+    }
 }
